The sparkline drawing code repeats work it does not need to. It walks the price list twice, once for the minimum and once for the maximum, each walk with its own empty-list check. Inside the per-point loop it asks the scope for its height again for every point, up to four times, and it also reads the width twice. This makes the drawing logic harder to read and easy to get out of step when someone tweaks the margins. The output must stay exactly the same: identical points, paths, fill, stroke and the same exception on an empty list.

The drawing routine has three stages. It finds the value range, it maps every value to a point inside the scope's size, and it builds a line path and a closed area path. The range stage uses two separate iterators over `values`. The first one throws `NoSuchElementException` when the list is empty and then folds with `Math.min`. The second one repeats the same emptiness check and folds with `Math.max`. The second check can never fire, because the first one already threw for an empty list. The result is two identical loops that differ only in the fold function.

The mapping stage reads the scope size over and over. `Z.e_2.d(scope.e())` supplies the width once for the step and once more for the bottom-right corner of the area. `Z.e_2.b(scope.e())` supplies the height. For every point, the loop stores it in `height`, stores it again in `chartHeight`, and calls it a third time inline for the 5% margin. The first point calls it a fourth time for the area's starting `moveTo`. After the loop it is called once more for the closing corner. These are the same quantity under three spellings, and a reader has to check that `height`, `chartHeight` and the inline call really agree before trusting the formula.

My plan is to compute the minimum and maximum in a single pass. I take the first element, seed both `min` and `max` with it, and then update both from one `value` local for each later element. I keep the single emptiness check and its comment, so an empty list still throws the same `NoSuchElementException` at the same point. The results are the same as the two folds. `Math.min` and `Math.max` are applied to the same sequence in the same order, so even a NaN in the list spreads into `min` and `max` exactly as it does today.

While I am near that code, I will also simplify the boxed `Double positiveRange`. It exists only to be tested against null and then unboxed. A plain conditional, `range > 0.0d ? range : 1.0d`, says the same thing. The comment about a flat series falling back to a range of 1 stays true word for word.

For the size, I read `width` and `height` once, before the paths are created, and use those locals everywhere. The step becomes `width / Math.max(1, list.size() - 1)`. The y formula becomes `height - (float) (height * 0.05f + (value - min) / divisor * height * 0.9f)`. The area's first `moveTo` and its closing `area.d` use `height` and `width` as well. This relies on `scope.e()` returning the same size for the whole draw call. For a drawing scope that is probably true, because the size is fixed while a frame is drawn. Nothing between the reads touches the scope except path building, which only acts on the local paths. The arithmetic keeps the same types. The margin term is a float product and the scaled term is promoted to double, exactly as it is now, so rounding does not shift.

I considered a smaller helper method for the range, returning min and max together. Java has no cheap pair type in this file, and a helper would add a second place that needs the empty check. A single inline loop is the simplest way to remove the duplication. I also considered lifting the `index == 0` branch out of the loop by treating the first element separately. That would mean repeating the x and y computation, which is the kind of duplication I am trying to remove, so the branch stays.

Here is a worked example with values 10, 20, 30, 40, width 300 and height 100. Today min is 10 and max is 40, so range and divisor are 30. The step is 300 / 3 = 100. For the point 20, y = 100 − (100·0.05 + 10/30·100·0.9) = 100 − (5 + 30) = 65, placed at x 100. The new lines give min 10 and max 40 from one pass, the same divisor 30, step 100, and y 65 from the hoisted `height`. The area starts at (0, 100) and closes through (300, 100) in both versions.

A second example is a single value of 7 with width 300 and height 100. Today both loops yield 7, the range is 0 and the divisor falls back to 1. The step is 300 / max(1, 0) = 300, and the only point is at x 0 and y 100 − 5 = 95. The new code seeds min and max with 7, skips the loop body, takes divisor 1, and lands on the same (0, 95). The area still runs from (0, 100) to (0, 95) and then to (300, 100). An empty list still throws before any path is created.

Nothing else has to change. The constructor, the public fields `values` and `color`, the gradient colours with their 0.28 and 0.0 alphas, the stroke call and the returned `Unit.INSTANCE` all stay as they are. The index overflow guard in the loop stays too, because it is unrelated to this simplification.

A test for this should draw into a scope of known size and compare the recorded path points against fixed expectations. It should cover an ascending series, a flat series where the divisor falls back, and a single-element list. It should also check that an empty list still raises `NoSuchElementException`. For extra safety it could check that a series whose extremes sit in the middle, such as 5, 1, 9, 3, maps its minimum to 95% and its maximum to 5% of the height.

@@ -27,30 +27,27 @@
     public final Object a(Object obj) {
         c0.d_2 scope = (c0.d_2) obj;
         List list = this.values;
-        Iterator minIterator = list.iterator();
-        if (!minIterator.hasNext()) {
+        Iterator rangeIterator = list.iterator();
+        if (!rangeIterator.hasNext()) {
             // An empty list throws here, so callers must supply at least one value.
             throw new NoSuchElementException();
         }
-        double min = ((Number) minIterator.next()).doubleValue();
-        while (minIterator.hasNext()) {
-            min = Math.min(min, ((Number) minIterator.next()).doubleValue());
-        }
-        Iterator maxIterator = list.iterator();
-        if (!maxIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double max = ((Number) maxIterator.next()).doubleValue();
-        while (maxIterator.hasNext()) {
-            max = Math.max(max, ((Number) maxIterator.next()).doubleValue());
+        double first = ((Number) rangeIterator.next()).doubleValue();
+        double min = first;
+        double max = first;
+        while (rangeIterator.hasNext()) {
+            double value = ((Number) rangeIterator.next()).doubleValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
         }
         double range = max - min;
         // A flat series falls back to a range of 1 to avoid dividing by zero.
-        Double positiveRange = range > 0.0d ? range : null;
-        double divisor = positiveRange != null ? positiveRange.doubleValue() : 1.0d;
+        double divisor = range > 0.0d ? range : 1.0d;
+        float width = Z.e_2.d(scope.e());
+        float height = Z.e_2.b(scope.e());
         // Spreads the points over the full width; for example, a width of 300 with 4 values gives
         // a step of 100, so x runs 0, 100, 200, 300. A single value divides by 1 and sits at x 0.
-        float step = Z.e_2.d(scope.e()) / Math.max(1, list.size() - 1);
+        float step = width / Math.max(1, list.size() - 1);
         a0.h_2 line = app.graphics.L_2.h();
         a0.h_2 area = app.graphics.L_2.h();
         Path linePath = line.a;
@@ -67,14 +64,12 @@
             }
             double value = ((Number) next).doubleValue();
             float x = index * step;
-            float height = Z.e_2.b(scope.e());
-            float chartHeight = Z.e_2.b(scope.e());
             // Values use 90% of the height with a 5% bottom margin.
-            float y = height - (float) (Z.e_2.b(scope.e()) * 0.05f + (value - min) / divisor * chartHeight * 0.9f);
+            float y = height - (float) (height * 0.05f + (value - min) / divisor * height * 0.9f);
             if (index == 0) {
                 linePath.moveTo(x, y);
                 // The area starts at the bottom edge so its fill reaches down to the baseline.
-                areaPath.moveTo(x, Z.e_2.b(scope.e()));
+                areaPath.moveTo(x, height);
             } else {
                 line.d(x, y);
             }
@@ -83,7 +78,7 @@
         }
         // Drops to the bottom-right corner before closing, completing the filled shape under the
         // line.
-        area.d(Z.e_2.d(scope.e()), Z.e_2.b(scope.e()));
+        area.d(width, height);
         areaPath.close();
         // The fill fades from 28% alpha of the line colour down to fully transparent.
         c0.d_2.w(scope, area, X2.j_2.v(CollectionsKt.listOf(new a0.s_2[]{new a0.s_2(a0.s_2.b(this.color, 0.28f)), new a0.s_2(a0.s_2.b(this.color, 0.0f))})), 0.0f, null, 60);
